Scheduling capture tasks through the manager is too limited. Every task is registered under the same fixed job name, so a second task cannot be added while an earlier one is still pending: the call just prints "Test Problem" and returns false. The `period` argument is accepted but ignored, so nothing can ever repeat. Once a task is scheduled there is also no way to stop it or to ask whether it is still pending. Each task should be scheduled under its own name. Adding a task again under the same name should replace the old one. A positive period, in seconds, should make the task repeat. Callers also need to be able to cancel a task by name and check whether it is still scheduled.

Today `addTaskImmidiately` builds a `JobDetail` named "capture" in `Scheduler.DEFAULT_GROUP` every time and copies the task's properties into its job data map. It then schedules a `SimpleTrigger` named after the task, `check.getName()+"Trigger"`, that starts `100*100` milliseconds from now with a repeat count of 0 and an interval of 0. The trigger fires exactly once, ten seconds after the call. The `period` parameter is never read.

The fixed job name is the main weakness. Quartz identifies a job by name and group. If a second task is added while the first "capture" job is still in the store, `scheduleJob` throws because the job already exists. The method catches it, prints "Test Problem" and returns false. Two tasks named "a" and "b" added back to back give true and then false today, and only "a" ever runs. The trigger is already named per task, so the job should be named per task the same way.

I will derive both names from the task name: the job becomes the name plus "Job", and the trigger keeps the name plus "Trigger". Two small private helpers, `jobName` and `triggerName`, keep the rule in one place. The scheduling code uses them, and so do the new lookup methods, so the names cannot drift apart. With "a" and "b" the jobs become "aJob" and "bJob", and both calls return true.

For a task that is added again under a name that is already scheduled, I prefer replacement to refusal. Before `scheduleJob` I call `sched.deleteJob` for the task's job name. That removes the old job together with its triggers and simply returns false when nothing is there. Without it, the per-task trigger name would collide anyway, and the caller would have to delete first, which is exactly the bookkeeping the manager is meant to hide. The task is known to re-add itself through `Manager.getInstance().addTaskImmidiately(task,0)`, and I expect that happens from inside its own run. So whether deleting a job while it is executing is harmless in the job store in use still has to be checked. Today that same situation would probably hit the name collision instead.

Next is the `period` argument. I read it as seconds, because the method sits beside a delay expressed in plain numbers and seconds is the natural unit for capture intervals. A period greater than zero produces a trigger with `SimpleTrigger.REPEAT_INDEFINITELY` and an interval of `period*1000L`. The long multiplication keeps large int periods from overflowing. Zero or a negative value keeps exactly the current trigger: repeat count 0, interval 0. The only known caller passes 0, so it still gets a single run ten seconds later. The start delay becomes a named constant, `START_DELAY`, with the same value `100*100`, so the first fire time does not move.

Worked through: with period 0 the present code schedules one fire at now plus 10000 ms, and the new code schedules the same. With period 60 the present code still fires once at now plus 10000 ms. The new code fires at now plus 10000 ms and then every 60000 ms until the task is removed.

A repeating task needs a way to stop, so I add `removeTask(String name)`. It deletes the job under the derived job name and returns what `deleteJob` reports: true if something was removed, false otherwise. Exceptions are caught, printed with a "Removing test" message and turned into false, which mirrors the "Adding test" handling already in the file. I also add `isTaskScheduled(String name)`. It asks the scheduler for the job detail and reports whether one exists.

I considered recording tasks in the existing `tests` map instead of asking the scheduler. The scheduler is the better source of truth here. A one-shot job with a non-durable detail is probably dropped from the store by Quartz once its trigger completes, so a map of my own would go stale without any signal. Querying `getJobDetail` always reflects what will actually run. The existing fields stay as they are.

Because adding now performs a delete followed by a schedule, two threads adding the same name could interleave between those steps. I mark `addTaskImmidiately` and `removeTask` as `synchronized` on the manager instance. There is a single instance behind `getInstance`, so this serialises the changes cheaply. The read-only check does not need the lock. The signature otherwise stays the same, so the existing call compiles unchanged.

Some behaviour does change, and the task asks for it. The job is no longer called "capture", and a repeated add under the same name now succeeds instead of returning false. Anything that looked the job up by the literal "capture" would need to follow. That is probably nothing outside this class, but it should be checked alongside the listener registered in the constructor. The messages "Adding test" and "Test Problem", the `convertPropToJobData` copy and the true/false contract of the add method stay as they are.

A test should pin down several things. Two differently named tasks both schedule and both report `isTaskScheduled` as true. Adding the same name twice returns true both times and leaves one job. A period of 0 yields a trigger with repeat count 0, and a period of 5 yields an indefinite repeat with a 5000 ms interval. `removeTask` returns true for a scheduled name, false for an unknown one, and afterwards `isTaskScheduled` is false.

@@ -28,6 +28,12 @@
 	private static boolean read = false;
 	private static boolean licenseread = false;
 	private static int licensenumber = -1;
+	//naming of the jobs and triggers created for capture tasks
+	private static final String JOB_SUFFIX = "Job";
+	private static final String TRIGGER_SUFFIX = "Trigger";
+	//delay before the first run of a newly added task, in milliseconds
+	private static final long START_DELAY = 100*100;
+	
 	public Manager(){
 		 	  
 		//get a ref to the scheduler
@@ -70,11 +76,17 @@
 	
 	
 	
-	public boolean addTaskImmidiately(CaptureQuartzTask check,int period){
+	/**
+	 * Schedules the capture task to run shortly after now. A period greater
+	 * than zero (in seconds) makes the task repeat with that interval until it
+	 * is removed; zero or less runs it once. A task already scheduled under
+	 * the same name is replaced.
+	 */
+	public synchronized boolean addTaskImmidiately(CaptureQuartzTask check,int period){
 		//create a specific instance of the job, pass data
 		JobDetail jobDetail = null;
 		try{
-			jobDetail = new JobDetail("capture", Scheduler.DEFAULT_GROUP
+			jobDetail = new JobDetail(jobName(check.getName()), Scheduler.DEFAULT_GROUP
 							,CaptureQuartzTask.class);							
 			convertPropToJobData(check.getProperties(),jobDetail.getJobDataMap());
 		}catch(Exception ee){
@@ -85,9 +97,18 @@
 		//schedule the job
 		try{
 			//schedule trigger
-			SimpleTrigger trigger = new SimpleTrigger(check.getName()+"Trigger",Scheduler.DEFAULT_GROUP
-					,new Date(System.currentTimeMillis()+(100*100)),
+			SimpleTrigger trigger = null;
+			if(period>0){
+				trigger = new SimpleTrigger(triggerName(check.getName()),Scheduler.DEFAULT_GROUP
+					,new Date(System.currentTimeMillis()+START_DELAY),
+					null,SimpleTrigger.REPEAT_INDEFINITELY,period*1000L);
+			}else{
+				trigger = new SimpleTrigger(triggerName(check.getName()),Scheduler.DEFAULT_GROUP
+					,new Date(System.currentTimeMillis()+START_DELAY),
 					null,0,0);
+			}
+			//replace a task that is already scheduled under the same name
+			sched.deleteJob(jobDetail.getName(),Scheduler.DEFAULT_GROUP);
 			sched.scheduleJob(jobDetail,trigger);
 		}catch(Exception ee){
 			System.out.println("Test Problem");
@@ -96,5 +117,39 @@
 		}
 return true;
 	}
+	
+	/**
+	 * Stops a capture task that was added under the given name.
+	 * Returns true when a scheduled task was found and removed.
+	 */
+	public synchronized boolean removeTask(String name){
+		try{
+			return sched.deleteJob(jobName(name),Scheduler.DEFAULT_GROUP);
+		}catch(Exception ee){
+			System.out.println("Removing test "+ee.getMessage());
+			ee.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a capture task with the given name is still scheduled.
+	 */
+	public boolean isTaskScheduled(String name){
+		try{
+			return sched.getJobDetail(jobName(name),Scheduler.DEFAULT_GROUP)!=null;
+		}catch(Exception ee){
+			ee.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static String jobName(String name){
+		return name+JOB_SUFFIX;
+	}
+	
+	private static String triggerName(String name){
+		return name+TRIGGER_SUFFIX;
+	}
 
 }
